The CPU usage reading is fragile and coarse. It reads /proc/stat separately for the total and for idle time. It finds fields by splitting on single spaces, which depends on the exact spacing of the aggregate line. It does the arithmetic in float, which loses precision once the tick counters grow large. A one-second window with no ticks produces NaN instead of a number. Only the whole-CPU figure is available.

Make the sampling robust. Keep the total usage result in its current "25.00%" format and counter set. Add a public getCpuCoreUsage that reports the same figure for each core, keyed by core name such as "cpu0", so reports can show uneven load.

Today getTotalCpuUsage takes two samples one second apart. Each sample calls getTotalCpuTime and getIdleCpuTime, and each of those opens /proc/stat, reads only the first line and splits it with split(" "). The aggregate line starts with "cpu" followed by two spaces, so the split produces an empty element at index 1. That is why the code adds valueStr[2] through valueStr[8] for the total and reads valueStr[5] for idle. The positions only work because of that exact spacing. Any line with different spacing shifts every index, and the code would add the wrong columns or fail to parse.

The two readers also open the file twice per sample. So the total and idle counters in one sample come from two different moments. Over a one-second window the skew is small, but the figure is never a consistent snapshot. Neither reader closes its BufferedReader when readLine throws. If the read fails, valueStr is set to null and the next line throws a NullPointerException. That is only caught much higher up, in getTotalCpuUsage's catch-all.

The arithmetic has its own weakness. TotalCpuTimeBefour, IdleCpuTimeBefour and TotalCpuTimeNow are floats holding raw tick counters since boot, and the aggregate counter sums all cores. Once the counters pass 2^26 ticks, a float can only hold multiples of 8, and the step doubles at each further power of two. The interval is a difference of two large rounded numbers, so its accuracy degrades the longer the device has been up.

If the total interval is zero, the division is 0 × 100 / 0 in float, which is NaN. No exception is thrown. DecimalFormat then formats NaN and the caller gets a non-numeric string with "%" appended instead of a usage value.

Finally, /proc/stat already lists per-core lines "cpu0", "cpu1" and so on right after the aggregate line. The current code never reads them, so there is no way to see that one core is saturated while the average looks moderate. That is the feature I want to add, and it shapes how I restructure the reading.

I plan one reader, readCpuSnapshot. It opens PROC_STAT once and reads lines while they start with "cpu". It stops at the first line that does not, because the kernel puts all cpu lines at the top, ahead of intr, ctxt and the rest. Each line is trimmed and split on "\\s+", so the aggregate and per-core lines parse the same way. The label is element 0, and user through softirq are elements 1 to 7.

parseCpuTimes turns those fields into a pair: the total of the seven counters and the idle counter at element 4. This keeps exactly the counter set the old code used. Columns after softirq, such as steal, stay out of the total, so the reported percentage means what it meant before. A line with fewer than eight fields, or with a non-numeric field, gives null and is skipped rather than aborting the whole sample. The snapshot is a LinkedHashMap keyed by label, so insertion order follows the file and the aggregate comes first. The reader is closed in a finally block, with the same close-and-printStackTrace pattern getCurCpuFreq uses.

I key by label rather than by position for a specific reason. Cores can go offline between the two samples, and offline cores simply vanish from /proc/stat. With a list, "cpu3" in the first sample could be compared against "cpu4" in the second. With a map, sampleCpuUsage pairs each label from the first snapshot with the same label in the second and drops labels missing from either. If the first snapshot is empty, the read failed, so it returns at once without sleeping. The old code also never reached Thread.sleep when the first read threw.

The percentage itself moves to computeCpuUsage, which works on long differences. The counters themselves never go through float; only the final ratio is computed as (totalInterval − idleInterval) × 100f / totalInterval. A zero or negative total interval gives 0 instead of NaN or Infinity. The result is clamped to 0–100. Idle is part of the total, so it can only fall outside that range if a counter went backwards. Formatting stays in one place, formatCpuUsage, with the same "#.00" pattern and "%" suffix. The existing quirk that 0.5 prints as ".50%" is kept, as the comment says, because reports may already contain values in that shape.

I considered keeping getTotalCpuTime and getIdleCpuTime and just fixing their split. That would still read the file twice per sample, and per-core support would need two more parallel readers. The single snapshot is simpler and gives consistent pairs. Both methods are private, so nothing outside this class can depend on them. The file's header comment names them, so it has to be updated to describe the snapshot reader.

getTotalCpuUsage keeps its signature and output format. It now looks up the "cpu" entry of the sampled map and formats 0 when that entry is absent. So a failed read still yields ".00%", as the old exception path did. The new public getCpuCoreUsage runs the same one-second sample and returns a map from core label to formatted string. It skips the aggregate entry and returns an empty map when nothing could be read. Both methods still block the calling thread for about a second. A caller that wants both figures currently has to pay that twice, which is acceptable for a reporting helper and keeps each method self-contained. The InterruptedException from the sleep is logged with log.e, as the old catch-all did, and the result is whatever was computed, which is empty at that point.

A worked example: take an aggregate line "cpu  4705 356 584 3699 23 23 0 0 0 0". The old split gives ["cpu", "", "4705", …]. The total is 4705+356+584+3699+23+23+0 = 9390 and idle is 3699. The new split gives ["cpu", "4705", …], and fields 1 to 7 give the same 9390 and field 4 the same 3699, so the overall figure is unchanged for well-formed input. A second sample with total 9790 and idle 3999 gives Δtotal 400 and Δidle 300. That is "25.00%" both before and after. The difference is that the new code also reports a line such as "cpu0 1200 …" under the key "cpu0".

For a window where no ticks elapse, both counters repeat. The old code divides 0 by 0 and formats NaN. The new code sees totalInterval of 0 and returns 0, which formats as ".00%". A device that lists fewer than eight fields on its cpu lines got ".00%" before through an ArrayIndexOutOfBoundsException being caught. Now it gets ".00%" because every line is skipped, the snapshot is empty, and no sleep happens.

A test should feed parseCpuTimes the double-space aggregate line and a single-space per-core line and check that both give the same pair as above. It should check that seven fields or a non-numeric field gives null. computeCpuUsage should give 25.0 for the 400/300 example and 0 for a zero interval, and should clamp an idle delta larger than the total delta to 0. It should also check that a label present only in the second snapshot does not appear in the per-core result.

@@ -2,8 +2,8 @@
  * Static helpers that read device, app, memory, CPU and display facts from Android services, Build
  * fields and kernel files under /proc and /sys, and return them as strings or numbers for
  * reporting. Many public getters handle a null Context or a failed lookup by logging and returning
- * an empty string, zero, false or null instead of throwing. CPU usage comes from reading
- * /proc/stat twice, one second apart, through getTotalCpuTime and getIdleCpuTime. Memory usage
+ * an empty string, zero, false or null instead of throwing. CPU usage, overall and per core,
+ * comes from two /proc/stat snapshots taken one second apart by readCpuSnapshot. Memory usage
  * combines the /proc/meminfo total with ActivityManager's available figure. Device IDs come from
  * the core SystemUtils, with private readers for cached files and for a system setting stored
  * under KEY.
@@ -40,8 +40,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -66,6 +68,11 @@
 	 */
 	private static final String pathMbi = "IxraRo" + File.separator
 			+ MBIConstant.APP_KEY + File.separator + "MBI";
+	/**
+	 * Kernel file whose leading "cpu" lines hold the aggregate and per-core tick counters that
+	 * readCpuSnapshot parses.
+	 */
+	private static final String PROC_STAT = "/proc/stat";
 
 	/**
 	 * 获取手机所有已安装的应用程序
@@ -354,28 +361,45 @@
 	}
 
 	/**
-	 * 获取启动到现在的空闲时间
-	 * 
-	 * @return
-	 */
-	private static long getIdleCpuTime() {
-		// Reads the aggregate "cpu" row of /proc/stat, whose counters are clock ticks since boot.
-		// getTotalCpuUsage uses this as the idle counter.
-		String[] valueStr;
+	 * 读取/proc/stat中的cpu统计行
+	 * 
+	 * @return key为行首名称(cpu为总体，cpu0、cpu1...为各个core)，value为{总时间, 空闲时间}；读取失败时为空
+	 */
+	private static Map<String, long[]> readCpuSnapshot() {
+		// Counters are clock ticks since boot. All lines come from a single read of the file, so
+		// total and idle within one snapshot belong to the same moment.
+		Map<String, long[]> snapshot = new LinkedHashMap<String, long[]>();
+		BufferedReader reader = null;
 		try {
 			// /proc/stat - 关于系统运转状态的统计信息
-			// 位于/proc目录下的stat文件包含总体cpu和各个core的统计信息
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					(new FileInputStream("/proc/stat"))), 1000);
-			String load = reader.readLine();
-			reader.close();
-			valueStr = load.split(" ");
+			// 位于/proc目录下的stat文件包含总体cpu和各个core的统计信息，这些行都排在文件开头
+			reader = new BufferedReader(new InputStreamReader(
+					(new FileInputStream(PROC_STAT))), 1000);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("cpu")) {
+					break;
+				}
+				// Splitting on any run of whitespace copes with the two spaces after the
+				// aggregate "cpu" label and the single space after per-core labels.
+				String[] fields = line.trim().split("\\s+");
+				long[] times = parseCpuTimes(fields);
+				if (times != null) {
+					snapshot.put(fields[0], times);
+				}
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			valueStr = null;
-		}
-		// valueStr[5]==系统空闲时间 (the label is followed by two spaces, so valueStr[1] is empty)
-		return Long.parseLong(valueStr[5]);
+			log.e(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return snapshot;
 	}
 
 	/**
@@ -591,72 +615,114 @@
 	}
 
 	/**
-	 * 获取系统总的Cpu时间
-	 * 
-	 * @return
-	 */
-	private static long getTotalCpuTime() {
-		String[] valueStr;
-		try {
-			// /proc/stat - 关于系统运转状态的统计信息
-			// 位于/proc目录下的stat文件包含总体cpu和各个core的统计信息
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					(new FileInputStream("/proc/stat"))), 1000);
-			String load = reader.readLine();
-			reader.close();
-			// Splitting on single spaces keeps field positions fixed: index 2 is user, 3 nice, 4
-			// system, 5 idle, 6 iowait, 7 irq and 8 softirq. Columns after softirq, such as steal,
-			// are not added to the total.
-			valueStr = load.split(" ");
-		} catch (IOException e) {
-			e.printStackTrace();
-			valueStr = null;
-		}
-		// user + nice + system + idle + iowait + irq + softirq == 总时间
-		// valueStr[2]==用户空间程序使用的cpu总量
-		return Long.parseLong(valueStr[2])
-				+ Long.parseLong(valueStr[3]) + Long.parseLong(valueStr[4])
-				+ Long.parseLong(valueStr[6]) + Long.parseLong(valueStr[5])
-				+ Long.parseLong(valueStr[7]) + Long.parseLong(valueStr[8]);
-	}
-
-	/**
-	 * 获取总的CPU使用率
-	 * 
-	 * @return
-	 */
-	public static String getTotalCpuUsage() {
-		float cpuUsage;
-		try {
-			// Takes a sample, blocks the calling thread for one second, then samples again. Usage
-			// is (Δtotal - Δidle) × 100 / Δtotal; for example, Δtotal 400 ticks and Δidle 300 give
-			// "25.00%".
-			float TotalCpuTimeBefour = getTotalCpuTime();
-			float IdleCpuTimeBefour = getIdleCpuTime();
+	 * 解析一行cpu统计信息
+	 * 
+	 * @param fields 按空白拆分后的字段，fields[0]为行首名称
+	 * @return {总时间, 空闲时间}，字段不足或无法解析时返回null
+	 */
+	private static long[] parseCpuTimes(String[] fields) {
+		// fields[1..7] are user, nice, system, idle, iowait, irq and softirq. Columns after
+		// softirq, such as steal, are not added to the total.
+		if (fields.length < 8) {
+			return null;
+		}
+		try {
+			// user + nice + system + idle + iowait + irq + softirq == 总时间
+			long total = 0;
+			for (int i = 1; i <= 7; i++) {
+				total += Long.parseLong(fields[i]);
+			}
+			// fields[4]==系统空闲时间
+			return new long[] { total, Long.parseLong(fields[4]) };
+		} catch (NumberFormatException e) {
+			log.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 根据两次采集的{总时间, 空闲时间}计算CPU使用率
+	 * 
+	 * @return 0到100之间的百分比
+	 */
+	private static float computeCpuUsage(long[] before, long[] now) {
+		// Differences are taken on long counters so that large tick counts keep full precision.
+		long totalInterval = now[0] - before[0];
+		long idleInterval = now[1] - before[1];
+		// No ticks elapsed, or the counters went backwards: report 0 instead of NaN or Infinity.
+		if (totalInterval <= 0) {
+			return 0f;
+		}
+		// 过滤除idle线程的运转状态和原始完整时间，从而获取到某一段时间内cpu的使用率
+		float usage = (totalInterval - idleInterval) * 100f / totalInterval;
+		return Math.max(0f, Math.min(100f, usage));
+	}
+
+	/**
+	 * 采集一秒内总体cpu和各个core的使用率
+	 * 
+	 * @return key为行首名称，只包含两次采集中都存在的行；读取失败时为空
+	 */
+	private static Map<String, Float> sampleCpuUsage() {
+		Map<String, Float> usages = new LinkedHashMap<String, Float>();
+		try {
+			// Takes a snapshot, blocks the calling thread for one second, then takes another.
+			// Usage is (Δtotal - Δidle) × 100 / Δtotal; for example, Δtotal 400 ticks and Δidle
+			// 300 give 25.
+			Map<String, long[]> before = readCpuSnapshot();
+			if (before.isEmpty()) {
+				return usages;
+			}
 
 			// 时间间隔
 			Thread.sleep(1000);
-			float TotalCpuTimeNow = getTotalCpuTime();
-			long IdleCpuTimeNow = getIdleCpuTime();
-
-			// 两次采集的间隔时间内系统的运转时间
-			float TotalCpuTimeInterval = (TotalCpuTimeNow - TotalCpuTimeBefour);
-
-			float IdleCpuTimeInterval = (IdleCpuTimeNow - IdleCpuTimeBefour);
-
-			// 过滤除idle线程的运转状态和原始完整时间，从而获取到某一段时间内cpu的使用率
-			cpuUsage = (TotalCpuTimeInterval - IdleCpuTimeInterval) * 100
-					/ TotalCpuTimeInterval;
-
-		} catch (Exception e) {
-
+			Map<String, long[]> now = readCpuSnapshot();
+
+			// Cores that went offline between the snapshots are missing from one of them and are
+			// left out rather than paired with another core's counters.
+			for (Map.Entry<String, long[]> entry : before.entrySet()) {
+				long[] times = now.get(entry.getKey());
+				if (times != null) {
+					usages.put(entry.getKey(),
+							computeCpuUsage(entry.getValue(), times));
+				}
+			}
+		} catch (InterruptedException e) {
 			log.e(e);
-			cpuUsage = 0f;
-
-		}
-		// "#.00" drops a leading zero, so 0.5 becomes ".50%". When an exception occurs, the result
-		// is ".00%".
+		}
+		return usages;
+	}
+
+	private static String formatCpuUsage(float cpuUsage) {
+		// "#.00" drops a leading zero, so 0.5 becomes ".50%", and 0 becomes ".00%".
 		return new DecimalFormat("#.00").format(cpuUsage) + "%";
+	}
+
+	/**
+	 * 获取总的CPU使用率
+	 * 
+	 * @return
+	 */
+	public static String getTotalCpuUsage() {
+		// When /proc/stat cannot be read or parsed, the result is ".00%".
+		Float cpuUsage = sampleCpuUsage().get("cpu");
+		return formatCpuUsage(cpuUsage == null ? 0f : cpuUsage);
+	}
+
+	/**
+	 * 获取各个core的CPU使用率
+	 * 
+	 * @return key为core名称(如cpu0)，value格式同getTotalCpuUsage；读取失败时为空
+	 */
+	public static Map<String, String> getCpuCoreUsage() {
+		// Blocks the calling thread for one second, like getTotalCpuUsage.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Float> entry : sampleCpuUsage().entrySet()) {
+			if (!"cpu".equals(entry.getKey())) {
+				result.put(entry.getKey(), formatCpuUsage(entry.getValue()));
+			}
+		}
+		return result;
 	}
 
 	/**
